A wrong pick has a one-call animation that shakes the chip and reports when it is over. A right pick has no counterpart: a screen only receives a picture lying over the chip, and must work out where to send it, move it, take it off the layout and remove the draw listener itself. Let a screen name the chip, the view it belongs in and the root, and be told when the picture has landed. The picture should end centred on that view, no larger than it, and leave nothing behind. Existing calls must behave as they do today.

The two halves of this object are uneven. For a wrong pick, `playErrorAnim` forwards to `shake`, and the caller only supplies an `AnimEndCallback`. For a right pick, `copyOnTop` takes a bitmap of the chip, adds it to `root` as an `ImageView` over the original, and posts `ready(image, drawListener)`. After that the work belongs to the caller, as the header comment says: the caller "moves the image". The class comment nevertheless describes a right pick as flying to where it belongs, and no method here performs that flight.

The callers confirm the pattern. Three fragments start from a copy: one through `copyViewTo`, one through `createFlyingCopy`, one through the companion's `flyTo`, and each passes code that receives the image and the draw listener. I infer that each one then computes a destination, animates, and removes the image. Those are steps where a mistake leaves a stray picture on the screen, so they are worth having once, next to the code that creates the picture.

I want one function, `flyInto`, that takes the chip, a target view, the root and an end lambda, built on `copyOnTop`. An interface-based forwarder, `playRightAnim`, sits beside `playErrorAnim` for callers that use `AnimEndCallback`. I give the forwarder a different name instead of overloading `flyInto`, because a Java lambda could be ambiguous between a Kotlin function type and a one-method interface. The file already pairs `playErrorAnim` with `shake` in this way.

Changing `copyOnTop` itself to fly and clean up is not an option. Its `ready` parameter hands the image over, and existing callers rely on controlling it from there. `FlyAnimUtils` also calls `copyOnTop` directly. So its signature, the margins and the posted hand-over stay as they are. The only thing I touch inside it is how the two window positions are read: the same `IntArray(2).also { ... }` expression appears twice, and the flight needs it again for the image and the target, so it becomes a small private helper returning the same values.

For the movement I prefer `image.animate()` to the `TranslateAnimation` that `shake` uses. The flight combines a translation with a scale, and with view animations that would need an animation set and another three-method listener. The property animator expresses both in one chain, offers `withEndAction` for the landing, and needs no new import. I set the duration to 500 ms through a named constant and leave the default interpolator, which eases in and out.

The distance has to run from centre to centre, not from corner to corner, because the chip and its target can differ in size. A view scales around its own centre by default, so shrinking the picture does not disturb the alignment. The scale is the smaller of the width and height ratios, capped at 1. A wide chip therefore shrinks to fit a narrow blank, while a small chip is never enlarged into a blurred bitmap. Using one factor for both axes keeps the text on the chip undistorted.

Take the position already used in the margin comment: a chip at (300, 500) in a root at (0, 80), and let it measure 120×60. Today the copy gets margins 300 and 420, `ready` receives it, and nothing in this object moves or removes it. With the new function and a target at (40, 200) measuring 100×60, the copy starts at the same margins. Its centre is (360, 530) and the target's centre is (90, 230), so it translates by -270 and -300. The ratios are 100/120 and 1, so it scales to about 0.83 and lands as roughly 100×50, centred on the target. Then it is removed from `root` and `end` runs.

I measure both centres inside the `ready` lambda instead of at the call. `ready` is posted, so a target that the same click handler has just changed has probably been laid out by then. Starting from the image's actual position also matters when `root` does not honour `FrameLayout` margins: the picture may start in the wrong place, but it still travels to the right one. The flight does not correct the starting place, and such a root remains a limitation of `copyOnTop`.

Two kinds of target need care. `getLocationInWindow` gives (0, 0) for a view that is not attached to a window, which would send the picture towards the window's corner. When the target has no window token I therefore skip the flight, remove the picture and run `end` at once, so a screen waiting for the end is not left hanging. A target with zero width or height offers nothing to fit into, and the ratio would shrink the picture to nothing, so there the picture keeps its full size and still flies to that point.

The draw listener is removed first thing in the `ready` lambda. That lambda runs from a posted message, not during draw dispatch, so the removal is allowed, and the listener's own later removal should simply find nothing to do. The chip stays visible under the copy, since whether it should vanish, dim or stay is the screen's decision. The bitmap is taken before `flyInto` returns, so a caller can hide the chip straight after the call. `end` can also arrive after a fragment has closed its view, so a caller touching views there has to check for that.

An instrumented test should lay out a `FrameLayout` with a chip and a target, run the flight and check that `end` fires once, with the root's child count back to its starting value by then. Just before landing, the picture's centre should be close to the target's. Further cases are a target narrower than the chip, a larger one where the scale stays 1, an empty one, and a detached one where `end` runs without a flight. A check that `copyOnTop` still yields margins 300 and 420 for the example above would protect the existing callers.

@@ -1,9 +1,11 @@
 /*
- * shake and copyOnTop do all the work. The remaining methods and the FlyAnimListener companion
- * only forward to them, wrapping the AnimEndCallback or FlyAnimListener interfaces as lambdas.
+ * shake, copyOnTop and flyInto do all the animation work. The other animation methods and the
+ * FlyAnimListener companion only forward to them, wrapping the AnimEndCallback or FlyAnimListener
+ * interfaces as lambdas.
  * copyOnTop snapshots the view into a bitmap and adds it to root as an ImageView at the same
  * window position. It then hands that image and a self-removing draw listener to the caller, who
- * moves the image.
+ * moves the image and takes it off root. flyInto is such a caller: it flies the image to a target
+ * view, removes it and reports the end.
  */
 package com.lanvifen.worklib.utils
 
@@ -24,6 +26,9 @@
  * over the screen at the chip's place, to where it belongs.
  */
 object ViewUtils {
+    /** How long a picture takes from the chip to its target. */
+    private const val FLIGHT_MS = 500L
+
     interface AnimEndCallback {
         fun onAnimEnd()
     }
@@ -41,6 +46,9 @@
     }
 
     fun playErrorAnim(view: View, callback: AnimEndCallback) = shake(view) { callback.onAnimEnd() }
+
+    fun playRightAnim(view: View, target: View, root: ViewGroup, callback: AnimEndCallback) =
+        flyInto(view, target, root) { callback.onAnimEnd() }
 
     fun animateView(view: View, callback: AnimEndCallback) = shake(view) { callback.onAnimEnd() }
 
@@ -69,6 +77,40 @@
         })
     }
 
+    /**
+     * Flies a picture of view to target, takes the picture off root again and then runs end. The
+     * picture lands centred on target, shrunk if target is smaller. The view itself is left as it
+     * is; the caller may hide it as soon as this returns.
+     */
+    fun flyInto(view: View, target: View, root: ViewGroup, end: () -> Unit) {
+        copyOnTop(view, root) { image, draw ->
+            image.viewTreeObserver.removeOnDrawListener(draw)
+            val land = {
+                root.removeView(image)
+                end()
+            }
+            if (target.windowToken == null) {
+                // A view outside any window reports its position as (0, 0), so there is no place
+                // to fly to.
+                land()
+            } else {
+                // Measured from where the image really lies, so it also lands on target in a root
+                // that does not honour the margins set by copyOnTop.
+                val from = centreInWindow(image)
+                val to = centreInWindow(target)
+                val scale = scaleToFit(image, target)
+                image.animate()
+                    .translationXBy(to[0] - from[0])
+                    .translationYBy(to[1] - from[1])
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FLIGHT_MS)
+                    .withEndAction { land() }
+                    .start()
+            }
+        }
+    }
+
     fun copyOnTop(view: View, root: ViewGroup, ready: (ImageView, ViewTreeObserver.OnDrawListener) -> Unit) {
         // Bitmap.createBitmap throws on a zero size, so a view not yet measured still gets a 1×1
         // bitmap.
@@ -76,8 +118,8 @@
         val h = maxOf(view.height, 1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val from = IntArray(2).also { view.getLocationInWindow(it) }
-        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        val from = windowPosition(view)
+        val rootAt = windowPosition(root)
         val image = ImageView(view.context).apply { setImageBitmap(bitmap) }
         // The margins are the view's window position minus root's, so the copy lies over the
         // original; e.g. a view at (300, 500) in a root at (0, 80) gives margins 300 and 420. They
@@ -99,4 +141,18 @@
         // drawListener as well, so it can also remove it.
         image.post { ready(image, drawListener) }
     }
+
+    private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    private fun centreInWindow(view: View): FloatArray {
+        val at = windowPosition(view)
+        return floatArrayOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The scale at which view fits inside target; never above 1, as a bitmap blurs when enlarged. */
+    private fun scaleToFit(view: View, target: View): Float {
+        // An empty target has no size to fit into, and would shrink the picture to nothing.
+        if (target.width == 0 || target.height == 0) return 1f
+        return minOf(1f, target.width.toFloat() / view.width, target.height.toFloat() / view.height)
+    }
 }
